The date overlay on the photo widget only works once a photo has loaded. If no photo has been chosen yet, or the stored photo cannot be loaded (for example because the file was removed), the update stops early. The weekday and day labels are then never shown, hidden or refreshed. A new widget shows no date, and an existing one can keep showing yesterday's date. The date labels should follow the showTime setting and the current day and language on every update, whether or not a photo is available. Photo loading itself should behave as it does today.

Today updateWidgetUI does everything in one straight line, with two early exits. If photoLocalData.photoPath is null it returns at once. Otherwise it asks BitmapMgr for a bitmap by path and hash, and it returns again if that gives null. Only after a bitmap has been set on iv_widget_photo_1 does it reach the date labels. There it sets the visibility of tv_day and tv_weekDay from showTime and, when showTime is true, fills them with DateUtil.getWeekText and DateUtil.getDayText in the language from LocaleMgr. The existing comment already notes that the early returns leave every view as the remote views held it.

That ordering ties the date overlay to the photo for no good reason. The labels depend only on showTime, the current date and the current language, never on the bitmap. Take a widget with showTime true and a null photoPath. The labels are neither set visible nor filled, so they show whatever the layout or the last successful update left there. Now take a widget whose photoPath is set but whose file has gone, so load returns null. The labels keep the text written the last time the photo loaded. If that was a day ago, the widget shows yesterday's day and weekday next to an unchanged photo. Toggling showTime has no effect in either state, because the visibility calls are never reached.

What I want is for the date part to run on every update and the photo part to keep its own exits. I am moving the label logic into a private method, updateTimeLabels, and calling it at the start of updateWidgetUI, before the path check. The photo code then stays exactly as it is: the same null check on photoPath, the same load call with path, hash and null, the same null check on the result, the same setImageViewBitmap. The method simply ends after setting the bitmap. A failed load still leaves the photo view untouched, which matches today's behaviour for that view.

I considered a smaller change: put the label code in front of the early returns inline, with no new method. That works, but it leaves a long method that mixes two unrelated concerns. A private helper names the date part and keeps updateWidgetUI readable as "labels, then photo". The helper also has to stay private. This class is built from WidgetFunctionMgr through the public constructor, and nothing outside should need a new entry point. I also considered skipping the label update when the photo fails, on the idea that the whole widget is "empty" then. But showing a correct date over an old or missing photo is strictly more useful than showing a stale one.

Inside the helper I compute the visibility once from showTime and apply it to both tv_day and tv_weekDay. This keeps INVISIBLE rather than GONE, so the layout still reserves the labels' space when time is off, as before. The text is still written only when showTime is true. I express that as an early return when showTime is false, so hidden labels keep their old text just as the current comment says. I keep the two LocaleMgr.getInstance().getLanguage() calls inline rather than storing the result in a local, because I only know it is passed straight into DateUtil. I do not want to commit to its type here.

Several comments have to follow the change. The header comment says the widget loads the bitmap and then shows or hides the labels. That order becomes false, and it should say the labels are drawn even without a photo. The comment above the early returns says they return "before touching any view". After the change they return before touching the photo view only, so it needs rewording. The comments about INVISIBLE and about hidden labels keeping their text move with the code into the helper.

Some edge cases. When showTime is false and there is no photo, the labels now become INVISIBLE where before they kept their old visibility. That is the intended fix. When the photo loads normally, the result is the same as today: the same bitmap, the same visibility and the same texts. Only the order of the remoteViews calls differs, and that should not matter because the remote views are probably pushed as a whole after updateWidgetUI returns. getLayoutId, getButtonResId and updateWidgetUIGif are untouched, so the layout and the tap target stay the same.

Two examples. With photoPath null and showTime true, the present code makes no calls on remoteViews at all. The new code sets tv_day and tv_weekDay to VISIBLE and fills them with today's day and weekday text, then returns before the bitmap step. With photoPath set, load returning null and showTime false, the present code again makes no calls. The new code sets both labels to INVISIBLE, leaves their text alone and returns, so iv_widget_photo_1 keeps its previous content.

A test should cover three cases. With a null photoPath and showTime true, both labels get visibility VISIBLE and non-empty texts, and no bitmap is set. With a load that returns null and showTime false, both labels become INVISIBLE and no text is written. With a successful load, the bitmap is set and the label calls match the ones made today.

@@ -1,8 +1,9 @@
 /*
- * Draws a photo widget from its stored PhotoLocalData. It loads the bitmap by path and hash and
- * places it in the single photo view, then shows or hides the weekday and day labels according to
- * showTime and fills them in the current language. Every photo type uses the single-photo layout,
- * and taps go to the jump-to-app button.
+ * Draws a photo widget from its stored PhotoLocalData. It first shows or hides the weekday and day
+ * labels according to showTime and fills them in the current language, then loads the bitmap by
+ * path and hash and places it in the single photo view. The labels are drawn even when no photo is
+ * set or the bitmap cannot be loaded. Every photo type uses the single-photo layout, and taps go to
+ * the jump-to-app button.
  */
 package com.bratetia.x3widget.function.photo;
 
@@ -33,8 +34,12 @@
 
     @Override
     public void updateWidgetUI(boolean activeClick) {
+        // The date labels do not depend on the photo, so they are drawn first and stay current
+        // even when no photo is set yet or the bitmap cannot be loaded.
+        updateTimeLabels();
+
         // Without a path, or when BitmapMgr returns no bitmap, the method returns before touching
-        // any view, so the widget keeps whatever the remote views already held.
+        // the photo view, so it keeps whatever the remote views already held.
         if (photoLocalData.photoPath == null) {
             return;
         }
@@ -47,17 +52,6 @@
             return;
         }
         remoteViews.setImageViewBitmap(R.id.iv_widget_photo_1, bitmap);
-
-        // INVISIBLE rather than GONE keeps the space of the date labels in the layout when the
-        // time is turned off.
-        remoteViews.setViewVisibility(R.id.tv_day, photoLocalData.showTime ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.tv_weekDay, photoLocalData.showTime ? View.VISIBLE : View.INVISIBLE);
-
-        // The text is set only when the labels are visible, so hidden labels keep their old text.
-        if (photoLocalData.showTime) {
-            remoteViews.setTextViewText(R.id.tv_weekDay, DateUtil.getWeekText(LocaleMgr.getInstance().getLanguage()));
-            remoteViews.setTextViewText(R.id.tv_day, DateUtil.getDayText(LocaleMgr.getInstance().getLanguage()));
-        }
     }
 
     @Override
@@ -78,4 +72,19 @@
     public void updateWidgetUIGif() {
 
     }
+
+    private void updateTimeLabels() {
+        // INVISIBLE rather than GONE keeps the space of the date labels in the layout when the
+        // time is turned off.
+        int visibility = photoLocalData.showTime ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(R.id.tv_day, visibility);
+        remoteViews.setViewVisibility(R.id.tv_weekDay, visibility);
+
+        // The text is set only when the labels are visible, so hidden labels keep their old text.
+        if (!photoLocalData.showTime) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tv_weekDay, DateUtil.getWeekText(LocaleMgr.getInstance().getLanguage()));
+        remoteViews.setTextViewText(R.id.tv_day, DateUtil.getDayText(LocaleMgr.getInstance().getLanguage()));
+    }
 }
